When a reversal runs after the card connection has dropped, both reversal paths reconnect to whatever card is tapped next and send the reversal commands to it. Nothing checks that the tapped card is the one whose balance was read and updated earlier in the session. A customer who taps a different card can have the reversal applied to, or read from, the wrong card. Before reconnecting, the reversal should check that the tapped card is the card that was read successfully. A different card should get no commands, and the reversal should stay pending so the right card can be tapped.

Both reversal methods, reversalCardBalance and reversalCardBalanceOldApplet, open with the same block. If isoTag is no longer connected, they replace it with IsoDep.get(tag), connect, and set the 50000 ms timeout. The Tag they use is whatever the caller passes in, which is probably the tag from the latest tap. After that, reversalCardBalance selects the prepaid application and sends 00E70000 and 00E0000000. The old-applet method sends the caller's reversal APDU straight to the card.

The weakness is that the reconnect never asks whether this is the same card. The reversal is tied to one physical card: the one whose balance getCardValue read and whose update then failed or was interrupted. But the only link between them is that the user is expected to tap the same card again. If someone taps another card, the commands go to the wrong card. The hex that comes back is reported through onReversalApduResponse, and the caller probably sends it on as the result for the original card.

The file already holds what I need for the check. getCardValue receives the Tag, and every Android Tag exposes its identifier through getId. I can store that identifier when getCardValue reaches its success branch, alongside the ValueObject it reports. When a reversal method is about to reconnect, I compare the stored identifier with the new tag's identifier using Arrays.equals. java.util.Arrays is already imported for techCard, so no new import is needed.

I considered comparing the card number from EmoneyUtils instead of the UID. That would mean selecting the application and building an EmoneyUtils on the new card before deciding. Selecting the application already sends a command to the card I may be about to refuse, and the old-applet path never selects anything. The UID needs no APDU at all, because it comes from the anticollision data the tag already carries. getCardValue also reports a card UID as one of the card's attributes, which suggests these cards keep a fixed UID. A card that presents a fresh random UID on each tap would be refused every time, so that assumption is the one to confirm on real cards.

The check belongs only inside the reconnect branch. While isoTag is still connected, the method keeps using the existing IsoDep and never looks at the passed Tag. That session can only belong to the card already in the field, so a comparison there would add nothing. Placing the check before IsoDep.get(tag) also leaves isoTag untouched on refusal: it keeps pointing at the dropped session, and a later tap of the right card goes through the normal reconnect.

I need an outcome for a refused card, and the listener interface must stay as it is. The activity implements OnValueListener directly, so adding a method would break it, and I have no new string resource for onCardFailure. The exception path of each reversal already signals "not done, tap again": it calls onReversalReload with false from reversalCardBalance and true from the old-applet method, then writeTag(true). A refused card fits that meaning, so I reuse those two calls with the same arguments and order, log the refusal, and return. Nothing was connected, so closing is not needed. I considered onCardNotRecognized, but it reports a card that lacks IsoDep and would probably drop the pending reversal instead of keeping it.

Where the identifier is recorded matters. I set it only when getCardValue reaches onCardSuccess, and I do not clear it on failed reads or on unrecognised tags. If I cleared it at the start of getCardValue, a failed read of the next tap would wipe the identifier of the card that owns the pending reversal, and the check would silently stop applying. When nothing has been recorded yet, the helper accepts the tag. That keeps today's behaviour for a flow where no card was ever read successfully; such a flow probably already fails on the null isoTag and lands in the exception path.

An example. getCardValue reads a card with identifier bytes 04 A1 B2 C3 D4 E5 F6, and the update then fails and the connection drops. The user taps a card with identifier 04 11 22 33 44 55 66, and the caller runs reversalCardBalance with that tag. Today the method connects to the second card, selects the prepaid application on it, sends 00E70000, and reports what that card answers. With the check, Arrays.equals returns false, no connection is opened, and the listener gets onReversalReload(false) and then writeTag(true). If the user then taps the first card, the identifiers match and the reversal runs exactly as it does now.

The old-applet path is the same. With the connection dropped and a different card tapped, today the caller's reversalAPDU is transmitted to that card, and its raw reply is reported without any status check. With the check, the method reports onReversalReload(true) and writeTag(true), and the APDU is never sent.

The comments have to follow the behaviour. The class header says the reversal methods reconnect whenever the connection has dropped, and that writeTag gets true only after failed updates, failed old-applet reads and reversal exceptions. Both statements become incomplete, so I extend them. The isoTag field comment says the reversal methods replace the session when it has dropped, which now holds only for the same card. Both reversal Javadocs should also state the refusal.

Nothing else in the file changes. getCardNewAppletValue, the two update methods, getCardBalance and getCardOldAppletValue never reconnect; they only use the session getCardValue opened, so they cannot reach another card this way. No signature, listener method or string changes, so the activity compiles as it is. The only difference a caller sees is the reload callback in place of a reversal sent to a card that was never read.

A test should mock Tag.getId and drive the reversal methods with a dropped session. A different identifier should produce no IsoDep.get or transceive, then onReversalReload with the method's flag, then writeTag(true). A matching identifier should proceed to the select or the APDU. A connected session should skip the comparison entirely. And a failed getCardValue after a successful one should still leave the first card's identifier in force.

@@ -4,8 +4,10 @@
  * through an OnValueListener. getCardValue opens the connection and stores it in isoTag. The
  * applet, update and balance methods then send on that same connection, so they must run after a
  * successful getCardValue. The two reversal methods reconnect from the Tag when the connection has
- * dropped. Responses are turned into hex strings and judged by their trailing status word, and
- * writeTag gets true only after failed updates, failed old-applet reads and reversal exceptions.
+ * dropped, but only when that Tag has the UID of the card last read by getCardValue; any other card
+ * is refused before a command reaches it. Responses are turned into hex strings and judged by their
+ * trailing status word, and writeTag gets true only after failed updates, failed old-applet reads,
+ * reversal exceptions and refused reversal cards.
  */
 package com.galsatro.anipaymodule.utility;
 
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * The one card session shared by all methods. getCardValue sets it, and the reversal methods
-     * replace it when it has dropped.
+     * replace it when it has dropped and the same card is tapped again.
      */
     private IsoDep isoTag;
+    /**
+     * UID of the card last read successfully by getCardValue. The reversal methods compare a new
+     * Tag against it before reconnecting, so a reversal is only resumed on the card it belongs to.
+     * Failed reads leave it unchanged.
+     */
+    private byte[] sessionCardId;
 
     public UpdateCardUtils(Context context, OnValueListener listener) {
         this.listener = listener;
@@ -62,6 +70,9 @@
                         object.setCardInfo(emoneyReader.getCardInfo());
                         object.setCardAttribute(emoneyReader.getCardAttribute());
                         object.setCardUID(emoneyReader.getCardUID());
+                        // Remembered so that a reversal after a dropped connection is only
+                        // resumed on this same card.
+                        sessionCardId = tag.getId();
                         // The connection is left open on success so that getCardNewAppletValue,
                         // getCardOldAppletValue and the update methods can continue the same
                         // session.
@@ -208,14 +219,24 @@
 
     /**
      * isoTag must already be set by getCardValue, because isConnected is called on it before any
-     * reconnect. After reselecting the application, it sends a fixed reversal command and then a
-     * follow-up command, and reports both data parts with their status digits stripped.
+     * reconnect. A reconnect is only made when the tag is the card last read by getCardValue;
+     * another card gets no command and is reported through onReversalReload(false). After
+     * reselecting the application, it sends a fixed reversal command and then a follow-up
+     * command, and reports both data parts with their status digits stripped.
      */
     public void reversalCardBalance(Tag tag) {
 
         try {
 
             if (!isoTag.isConnected()) {
+                // A dropped session may only be resumed on the card that getCardValue read. A
+                // different card gets nothing sent to it and the reversal is asked for again.
+                if (!isSessionCard(tag)) {
+                    Log.d("reversalCardBalance", "different card tapped, reversal refused");
+                    listener.onReversalReload(false);
+                    listener.writeTag(true);
+                    return;
+                }
                 isoTag = IsoDep.get(tag);
                 isoTag.connect();
                 isoTag.setTimeout(50000);
@@ -268,13 +289,23 @@
 
     /**
      * Reports the raw hex reply without checking its status word, so the listener has to judge
-     * 9000 itself. The connection stays open on success.
+     * 9000 itself. The connection stays open on success. A reconnect is only made when the tag is
+     * the card last read by getCardValue; another card never receives reversalAPDU and is reported
+     * through onReversalReload(true).
      */
     public void reversalCardBalanceOldApplet(Tag tag, String reversalAPDU) {
 
         try {
 
             if (!isoTag.isConnected()) {
+                // A dropped session may only be resumed on the card that getCardValue read. A
+                // different card gets nothing sent to it and the reversal is asked for again.
+                if (!isSessionCard(tag)) {
+                    Log.d("reversalOldApplet", "different card tapped, reversal refused");
+                    listener.onReversalReload(true);
+                    listener.writeTag(true);
+                    return;
+                }
                 isoTag = IsoDep.get(tag);
                 isoTag.connect();
                 isoTag.setTimeout(50000);
@@ -360,6 +391,15 @@
     }
 
     /**
+     * Tells whether the tag carries the UID recorded by the last successful getCardValue. When no
+     * card has been recorded there is nothing to compare against, and the tag is accepted.
+     */
+    private boolean isSessionCard(Tag tag) {
+        if (sessionCardId == null) return true;
+        return Arrays.equals(sessionCardId, tag.getId());
+    }
+
+    /**
      * Checks for null and for an open connection, so every failure path can call it, even before
      * connecting or after closing. Errors from close are only logged.
      */
